When saving the chosen school and grade to the member profile fails, or succeeds without returning a user, the app leaves no diagnostic trace. Make both cases recognisable in the device log with enough request context to investigate, and leave what users see unchanged.

When the save fails, the callback hands errorMsg to the base subscriber and dismisses the loader only if mIsChooseSchool is true. With the flag false, this override does nothing beyond the super call, so once the message is gone there is no record here of which request failed or in which mode. The success path has a quieter gap: data.data goes straight into FZLoginManager's updateUser, so a response without a user replaces the cached login user with null and nothing marks the moment.

I want a warning at each of these two points, written with the platform Log class under one tag. The callback is the right place because it still has the school id, the grade and the mode at hand, which a generic message in the base subscriber would lack. The tag is the shorter ChooseSchoolGrade, since the full class name exceeds the 23 characters that older Android versions allow for tags. Callers also pass the school's name, but the id identifies the request well enough, so I keep the name out of the log, along with the returned user.

Take school id "1024", grade "3", the flag false and the error "timeout". Today that goes to super.showErrorToast and no further. With the change the log also gets "modifyUser failed, chooseSchool=false, schoolId=1024, grade=3, error=timeout". If the same request succeeds with a null user, updateUser receives null today without comment. Afterwards a "modifyUser returned no user" warning with the same context comes first, so it is written even if updateUser cannot cope with null.

I deliberately still pass the null on: rejecting it would change login state handling, which is a separate decision. A null errorMsg is harmless, as it is only concatenated. A test should pin one warning per failure in both modes, one for a null user, none for a normal user, and updateUser being called in both success cases. Local unit tests probably need a stand-in for Log.

@@ -6,6 +6,8 @@
  * unsubscribes them all.
  */
 package refactor.business.school.choose;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChooseSchoolGradeViewModel extends ViewModel {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ChooseSchoolGrade";
+
     /**
      * Only MODAL_LOADING and MODAL_DISMISS are posted here, and each shown state is paired with a
      * dismiss on both the success and the error path.
@@ -115,6 +120,11 @@
             @Override
             public void showErrorToast(String errorMsg) {
                 super.showErrorToast(errorMsg);
+                // The school name is left out on purpose, the id is enough to trace the request.
+                Log.w(TAG, "modifyUser failed, chooseSchool=" + mIsChooseSchool
+                        + ", schoolId=" + schoolId
+                        + ", grade=" + grade
+                        + ", error=" + errorMsg);
                 if (mIsChooseSchool) {
                     loadingState.setValue(LoadingState.MODAL_DISMISS);
                 }
@@ -124,6 +134,12 @@
             public void onSuccess(FZResponse<FZUser> data) {
                 super.onSuccess(data);
                 FZUser user = data.data;
+                if (user == null) {
+                    // Logged before the update below, which still receives the null user.
+                    Log.w(TAG, "modifyUser returned no user, chooseSchool=" + mIsChooseSchool
+                            + ", schoolId=" + schoolId
+                            + ", grade=" + grade);
+                }
                 // The returned user replaces the cached login user in both modes, before the mode
                 // check runs.
                 FZLoginManager.getInstance().updateUser(user);
